The page inside the web screen has no way to step back through its own browsing history. Its only exit is the bridge call that finishes the whole activity. So a page that has navigated A → B → C and offers its own back button throws the user out of the screen instead of returning to B.

The page script should be able to go back one entry, or a given number of entries. When there is not enough history to go back that far, the screen should close, as it does today.

Existing bridge calls must keep working exactly as before.

Today the bridge gives the page two ways to act on the held WebView or activity directly. `refresh()` posts a reload to the WebView. `finishPage()` calls `activity.finish()` inside a try/catch that only prints failures. Nothing lets the page use the WebView's own back stack.

A page that wants an in-page back button therefore has only `finishPage()`. That closes the whole screen, even after several in-page navigations. The gap is in the bridge, not in the pages: page script cannot reach the WebView's history any other way.

What I want is a call the page can make to go back one entry, and one that goes back a chosen number of entries. Both should fall back to closing the screen when the history is too short. The fallback matters because a page's back button on its first entry should behave like leaving the screen. That is what `finishPage()` does today, so a page can switch its back button to the new call without losing the exit.

The threading constraint is the one the `refresh()` comment already states. Bridge calls arrive on the JavaBridge thread, and the WebView only accepts calls on its own thread. `canGoBackOrForward` and `goBackOrForward` must run there too. So the new calls post a runnable to the WebView, as `refresh()` does, rather than touching it directly. A synchronous "can go back?" query returning a boolean to the script is tempting, but it would have to block the bridge thread on the UI thread. Letting the bridge decide inside the posted runnable avoids that entirely.

I use `canGoBackOrForward(-count)` and `goBackOrForward(-count)` rather than looping `goBack()`. The stepwise loop could stop part way if the history is shorter than asked. The counted check gives a single yes/no for the whole jump. The one-step call simply delegates with a count of 1, so there is one code path. I give the counted variant its own name, `goBackSteps`, rather than overloading `goBack`. That keeps what the page calls unambiguous regardless of how the JavaScript bridge resolves overloads.

When the jump is not possible the screen must close, and I don't want a second copy of the finish logic. I move the body of `finishPage()` (the try/catch around `activity.finish()` with its comment) into a private helper. Both `finishPage()` and the new fallback then call it. The helper is private and carries no `@JavascriptInterface`, so it is not exposed to the page. `finishPage()` keeps its exact behaviour: it still finishes from whatever thread it is called on and still only prints failures. The fallback path calls the helper from the UI thread, which is also fine for `finish()`.

Edge cases. A count of zero or a negative count from script would mean "go nowhere" or "go forward", neither of which a back call should do. So counts below one are clamped to one; `goBackSteps(0)` behaves like `goBack()`. A fractional JavaScript number arrives already truncated to an int by the bridge, so `goBackSteps(2.7)` is two steps.

Because the work is posted, it can run after the activity has started finishing. That happens, for example, when the page calls `finishPage()` and then a back call in quick succession. The runnable therefore returns early if `activity.isFinishing()` is true, so it neither navigates a dying WebView nor calls finish twice.

Concrete values. With history A, B, C and the page at C: today the only page-driven exit is `finishPage()`, which closes the activity. With the change, `goBack()` posts, `canGoBackOrForward(-1)` is true, and the WebView shows B. From C, `goBackSteps(5)` finds `canGoBackOrForward(-5)` false and closes the screen, the same result `finishPage()` gives today. On the very first page, `goBack()` likewise closes the screen.

Callers are unaffected. The web activity registers the bridge under the name "android" with itself and its WebView, and the existing test drives `startGoodsDetail` and `finishPage` on that instance. Neither signature nor behaviour changes, so that still compiles and behaves the same. I also extend the class header comment so it mentions history navigation alongside the other direct actions.

A test should pin down three things:
- After loading two URLs in the shadowed WebView and calling `goBack()`, the first URL is current again and the activity is not finishing.
- With a single entry, `goBack()` finishes the activity.
- `goBackSteps(0)` acts as one step, and a count larger than the history closes the screen.

The posted work needs the main looper idled before asserting. I still have to check how fully Robolectric's WebView shadow models `canGoBackOrForward`; if it does not, the two-entry case may need the plain back-list assertions instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call once this object is registered as a WebView
  * JavaScript interface. Each call forwards to the home, login or share services using the held
- * activity, or acts on the held activity or WebView directly.
+ * activity, or acts on the held activity or WebView directly. The page can also step back through
+ * the WebView history; when there is not enough history left, the activity is finished instead.
  */
 package app.lib.main.ui.web.bridge;
 
@@ -55,12 +56,7 @@
 
     @JavascriptInterface
     public void finishPage() {
-        try {
-            // Failures while finishing the page are only printed.
-            activity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivity();
     }
 
     @JavascriptInterface
@@ -83,6 +79,31 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        // Steps back one entry in the WebView history, or finishes the activity when there is
+        // nothing to go back to.
+        goBackSteps(1);
+    }
+
+    @JavascriptInterface
+    public void goBackSteps(int steps) {
+        // Counts below one are treated as one. When the history is shorter than the requested
+        // count, the activity is finished instead of stopping part way. Like refresh(), the work
+        // is posted because the WebView only takes calls on its own (UI) thread.
+        final int count = Math.max(1, steps);
+        webView.post(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (webView.canGoBackOrForward(-count)) {
+                webView.goBackOrForward(-count);
+            } else {
+                finishActivity();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void goLogin() {
         LoginImpl.getInstance().login(activity);
     }
@@ -91,4 +112,13 @@
     public void goCertification() {
         LoginImpl.getInstance().certification(activity);
     }
+
+    private void finishActivity() {
+        try {
+            // Failures while finishing the page are only printed.
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
